The guest form can already fill the mobile field from a picked contact: it reads the contact's phone numbers when a result with its contact-pick request code comes back. But nothing in the form lets the user open the contact picker, so that path is unreachable. Guests should be able to long-press the empty mobile field, choose a contact, and have the number filled in without typing it.

onActivityResult handles a result whose requestCode is the literal 500 and whose resultCode is RESULT_OK. It queries the picked contact's row and checks HAS_PHONE_NUMBER. It then walks the phone rows for that contact and writes each number into mobileEditText. As far as I can tell, nothing in the fragment ever starts an activity with that request code, so this code never runs. The missing piece is a way for the guest to launch the picker. The natural trigger is the field that receives the result. onStart is already where the guest form attaches its listeners: it sets the phone focus listener, the address key listener and the click listeners for the code and city pickers. So the trigger belongs there, next to the others.

A plain click on mobileEditText is wrong, because the user types into that field. A long press is the better fit. A long press also normally opens the selection and paste menu, so I only take it over while the field is empty. If there is text, the listener returns false and the default menu appears as it does today. The cost is that a long press on an empty field no longer offers paste. That seems acceptable, because the point of the gesture there is to fill the field.

The launch is a small helper that sends an ACTION_PICK intent on Contacts.CONTENT_URI with the same request code. I give that code a named constant and use it in the check in onActivityResult too, so the two cannot drift apart. Its value stays 500, so results are matched exactly as before. I catch ActivityNotFoundException rather than asking resolveActivity first. On newer platforms, package-visibility rules can make resolveActivity return null even when a contacts app exists, and that would disable the feature without any sign. If the launch fails, the helper returns false and the long press falls back to its default behaviour. That catch needs a new import.

Some things stay as they are. The listener is only attached in the guest branch of onStart, so other user types get nothing new. The result handling still fills mobileEditText from the last phone row. The inline comment there names request code 500, and I reword it to point at the constant and the picker launched from the mobile field.

Two examples. Long-pressing the mobile field while it is empty currently shows only the system text menu. With the change it opens the contact picker. Choosing a contact with a number comes back with request code 500 and fills the field. Long-pressing while the field holds "09123" shows the normal selection menu both now and after the change. A test should cover three things: an empty field launches a pick intent with request code 500, a non-empty field does not, and a device with no contacts handler does not crash.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -225,13 +226,33 @@
         return super.getView();
     }
 
+    /**
+     * Request code for the contact picker opened from the mobile field; onActivityResult only
+     * reads results that carry it.
+     */
+    private static final int PICK_CONTACT_REQUEST = 500;
+
+    /**
+     * Opens the system contact picker. Returns false when no app can handle the pick, so the
+     * long press falls through to the field's default behaviour.
+     */
+    private boolean pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
+            startActivityForResult(intent, PICK_CONTACT_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @SuppressLint("Recycle")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 500 is this fragment's contact-pick request code. Only the first row of the picked
-        // contact is read.
-        if (requestCode == 500 && resultCode == Activity.RESULT_OK) {
+        // PICK_CONTACT_REQUEST comes from the picker opened by long-pressing the mobile field.
+        // Only the first row of the picked contact is read.
+        if (requestCode == PICK_CONTACT_REQUEST && resultCode == Activity.RESULT_OK) {
             Uri contactUri = data.getData();
             String id = null;
             // If the picked contact URI yields no row, moveToFirst fails and nothing is filled in.
@@ -351,6 +372,10 @@
             phoneCodeLayout.getEditText().setOnClickListener((v -> showPhoneCodePicker(v)));
             cityLayout.getEditText().setOnClickListener((v -> showCityPicker(v)));
 
+            // Long-pressing an empty mobile field opens the contact picker; with text present the
+            // field keeps its usual selection menu.
+            mobileEditText.setOnLongClickListener(v -> mobileEditText.getText().toString().isEmpty() && pickContact());
+
             // Defaults apply only to empty fields, so a code picked earlier survives a restart.
             // The stored "95" has no "+", matching applyCountry's format.
             if (phoneCodeLayout.getEditText().getText().toString().isEmpty()) {
